The crop screen fails silently in two places. If the picture it is handed is missing or not a plain file, the crop view just comes up empty with nothing in the log. The cleanup of leftover images in app_Images ignores whether each delete worked. The crop screen should log the picture path it opened, the extension later saves will use, and the result of each cleanup, so failures can be traced.

In onCreate, the activity reads the "picture" extra and wraps it in a File. It passes that path to BitmapLoader and hands the result straight to cropImageView.setImageBitmap. It then sets ImageStorage.extension to either the picture's own ".png" suffix, in whatever case it has, or ".jpg". None of this is logged. If the path is stale, for example a file deleted between picking and cropping, the screen shows an empty crop area and nothing says why. The extension that every later save will use is also never recorded. Further down, the app_Images cleanup calls delete() on each entry and throws away the boolean result. A file that cannot be removed, or a subdirectory that is not empty, stays behind without a trace. The next edit may then pick it up.

I want diagnostics at these two points and nowhere else. I add android.util.Log and a TAG constant for the class. Before loading the picture, I check pictureFile.isFile() and log a warning with the absolute path when it fails. The load still happens exactly as before. Checking the loader's return value would be more direct. But the loader lives elsewhere and I would have to rely on its return type, so a File check using only the standard library is safer. After the extension is settled, a debug line records the path and the chosen extension. In the cleanup loop, I count successful deletes, warn with the path of each entry that fails, and log a summary line for the directory.

Behaviour must not shift. new File(picturePath) is still built from the same string. A null extra still fails at the same spot it does today. The call into the loader gets the same absolute path it got before, now taken from the local pictureFile. The extension logic and the loop bounds stay as they are, and I add no guards that would change control flow. Guarding dataDir.list() or imagesDir.list() against null would be a separate crash fix, not a logging change, so I leave it out. The delete call is now read through a local File, but it is still issued once per entry, in the same order.

Take two examples. First, a picture extra of /sdcard/a.jpeg that no longer exists. Today the crop view is empty and the log is silent. With the new lines, a warning names /sdcard/a.jpeg as missing or not a file. A debug line then reports that cropping /sdcard/a.jpeg will save with .jpg. Second, app_Images holds three entries, and one is a non-empty folder. Today two files vanish and nothing is reported. Now one warning names the folder, and the summary reads "Cleared 2 of 3 entries in" followed by the directory path.

A test should check three things. A missing picture path still reaches setImageBitmap with the same path. The extension is still ".PNG" for photo.PNG and ".jpg" for a.jpeg. A failing delete produces a warning without stopping the loop over the remaining entries.

@@ -8,6 +8,7 @@
 package com.drarerix.snapcat.filters.snapchat.camera.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
     public Bundle extras;
     public RelativeLayout exitLayout;
     public AdManager adManager;
+
+    private static final String TAG = "StartCropActivity";
 
     /**
      * Returns the interstitial manager created in onCreate, so it is null if read before onCreate
@@ -91,7 +94,12 @@
         this.extras=getIntent().getExtras();
         if (extras!=null){
             picturePath=extras.getString("picture");
-            cropImageView.setImageBitmap(BitmapLoader.getInstance(getApplicationContext()).load(new File(picturePath).getAbsolutePath()));
+            File pictureFile = new File(picturePath);
+            if (!pictureFile.isFile()) {
+                // The load below still runs; this only records why the crop view may stay empty.
+                Log.w(TAG, "Picture to crop is missing or not a file: " + pictureFile.getAbsolutePath());
+            }
+            cropImageView.setImageBitmap(BitmapLoader.getInstance(getApplicationContext()).load(pictureFile.getAbsolutePath()));
             // Takes the text from the last dot and compares it without regard to case. For
             // example, photo.PNG keeps .PNG, while a.jpeg becomes .jpg, and a name with no dot
             // also ends up as .jpg.
@@ -99,6 +107,7 @@
             if (!(ImageStorage.extension.equalsIgnoreCase(".png"))) {
                 ImageStorage.extension = ".jpg";
             }
+            Log.d(TAG, "Cropping " + picturePath + ", saves will use extension " + ImageStorage.extension);
         }
 
         // clear images saved by earlier edits in the app_Images directory
@@ -117,9 +126,17 @@
                     if (imagesDir.isDirectory()) {
 
                         String[] oldImages = imagesDir.list();
+                        int deletedCount = 0;
                         for (int l = 0; l < oldImages.length; l++) {
-                            new File(imagesDir, oldImages[l]).delete();
+                            File oldImage = new File(imagesDir, oldImages[l]);
+                            if (oldImage.delete()) {
+                                deletedCount++;
+                            } else {
+                                // e.g. a non-empty subdirectory or a file the app cannot remove
+                                Log.w(TAG, "Could not delete leftover image " + oldImage.getAbsolutePath());
+                            }
                         }
+                        Log.d(TAG, "Cleared " + deletedCount + " of " + oldImages.length + " entries in " + imagesDir.getAbsolutePath());
                     }
                 }
             }
